Both location-age helpers build diagnostic strings that are never used. This includes a `toString()` of the location on every call, even though the recency check runs on every new fix. Remove this leftover work so the helpers only compute and return the age or the recency result, with identical results.

`calculateLocationAge` starts by building a `funcName` string that concatenates the location and `locationAgeMethod`. It ends with an if/else on `currentLocationTimeMs < 0L` whose only effect is to assign one of two messages to `respValue`. Neither string reaches a log or a return value. The comment above the if/else admits this ("The strings built here are not used"). `isRecentLocation` repeats the pattern with its own `funcName` and `respValue`. It also routes its result through a `result` local only so that the unused message can be built before `return result`. This looks like the remains of trace logging whose log calls were taken out while the string building stayed.

The cost is not only readability. Every call runs `location.toString()` and several concatenations, and `isRecentLocation` is probably on the hot path, since the location measurement, fused tracker and settings callback all call it for each fix they get. I could restore real logging, but the file has no logger today, and adding one would change behaviour. The clearer idiom is to delete the dead strings. In `isRecentLocation`, the boolean expression can then be returned directly. The negative-age branch in `calculateLocationAge` goes away, because both of its arms only set `respValue`. The part of its comment that still holds, that a negative age is returned unclamped, stays next to the `return`.

Behaviour must not change. Take a wall-clock age of now 1000 minus a fix at 1500. Today the function returns -500, and `isRecentLocation` with a limit of 1000 returns true. After the cleanup the function still returns -500 and `isRecentLocation` still returns true. A null location passed to `isRecentLocation` is still false, because `location != null` short-circuits before `calculateLocationAge` is reached. The old `funcName` concatenation could not throw on null either, since `"" + null` just gives "null". So removing it changes no exception behaviour.

A test should check three things. A fix timestamped in the future gives a negative age and counts as recent. A null location is not recent. An age exactly equal to `ageLimit` is not recent, because the comparison is strict `<`.

@@ -16,8 +16,6 @@
      * @return Location age in milliseconds.
      */
     public static long calculateLocationAge(TimeFixedLocation location, int locationAgeMethod) {
-        String funcName = "calculateLocationAge() called with: location = [" + location + "]," +
-                " locationAgeMethod = ["+locationAgeMethod+"]";
         long currentLocationTimeMs;
 
         if (locationAgeMethod == 1) {
@@ -32,24 +30,14 @@
                     location.elapsedRealtimeMillis;
         }
 
-        String respValue;
-
-        // A negative age is returned as it is, not clamped. The strings built here are not used.
-        if (currentLocationTimeMs < 0L) {
-            respValue = "calculateLocationAge() NEGATIVE location age returned: " + currentLocationTimeMs;
-        } else {
-            respValue = "calculateLocationAge() returned: " + currentLocationTimeMs;
-        }
+        // A negative age is returned as it is, not clamped.
         return currentLocationTimeMs;
     }
 
     public static boolean isRecentLocation(TimeFixedLocation location, int locationAgeMethod, long ageLimit) {
-        String funcName = "isRecentLocation() called with: location = [" + location + "], ageLimitMs = [" + ageLimit + "]";
         // A null location is never recent. A negative age always counts as recent, because it is
         // below any positive limit.
-        boolean result = location != null && calculateLocationAge(location, locationAgeMethod) < ageLimit;
-        String respValue = "isRecentLocation() returned: " + result;
-        return result;
+        return location != null && calculateLocationAge(location, locationAgeMethod) < ageLimit;
     }
 
 
